The company honor list always shows every entry it is given. On a home page where a company can hold many honors, that makes the block grow without bound and pushes the rest of the page down. We want the list to be able to show only the first few honors while collapsed, and to reveal the rest when the user expands it. This should be done by the same adapter, without callers trimming the list themselves. Callers also need to know how many honors are held back, so they can label or hide a "show all" control. By default nothing changes: every entry is shown.

Today the adapter's `getCount` returns `list_honor.size()` directly. The list stands behind `getView`, `getItem` and the item count, so whatever list `setData` receives is shown in full. Nothing in the class lets a caller say "show three of these", and nothing reports how many rows exist beyond those on screen.

A caller could work around this by slicing the list before `setData` and handing a new sublist back on expand. That splits one piece of state, the full list and how much of it is visible, across two places. The caller would also have to remember to re-slice whenever the data changes. The adapter is the natural owner of "how many rows does the list view see", because that is exactly what `getCount` answers. So I put the limit there.

The design is two pieces of state. The first is `maxVisible`, an int, where 0 or less means no limit. The second is `expanded`, a boolean. The default of 0 and false means that a caller who never touches the new methods gets the full list, exactly as today. `getCount` returns the full size when expanded or when there is no limit. Otherwise it returns `Math.min(size, maxVisible)`, so a short list is never padded.

I considered a single nullable "limit" that callers set to a number when collapsing and clear when expanding. Keeping the limit and the expanded state separate is better, though. The page sets the limit once and the "more" button only flips `expanded`. A `toggleExpanded` convenience follows naturally from that. It also lets the adapter answer `isExpanded` for the button's label without the caller tracking it.

`getItem` and `getItemId` need no change. A list view only asks for positions below `getCount`, and the visible rows are always the first entries of `list_honor`. So `list_honor.get(position)` still returns the right entry. `getView` likewise keeps binding `list_honor.get(position)`. Since the visible rows are a prefix, positions line up without any offset.

Refreshing is the one place where I depart from the existing style. `setData` deliberately does not notify, and its comment says the caller refreshes. Expanding and collapsing are user actions on an already attached list, though, and forgetting to notify there would leave the list view with a stale count. So `setExpanded` and `setMaxVisible` call `notifyDataSetChanged` themselves, but only when the value actually changes, so repeated calls cost nothing. Calling them before the adapter is attached is harmless, because a `BaseAdapter` with no observers ignores the notification. If the adapter is attached before `setData`, the count would read a null list. That is the same precondition the class already documents, and the header comment keeps saying so.

`setData` keeps both the limit and the expanded state. A refresh of the honors, for example after a reload, should not snap an expanded list shut. I add that to its comment so the behaviour is stated rather than implied.

For the "show all" control the caller needs two numbers. `getTotalCount` returns `list_honor.size()`. `getHiddenCount` is the total minus `getCount()`, which is 0 when expanded, when there is no limit, or when the list fits within the limit. Deriving the hidden count from `getCount` rather than re-implementing the condition keeps the two from drifting apart. `hasHiddenItems` is a readable shorthand for a positive hidden count. Note that after expanding, `getHiddenCount` is 0, so a caller deciding whether to show the toggle at all should check `getTotalCount() > getMaxVisible()` or remember the collapsed state. That is why `getMaxVisible` is exposed too.

Take an example. There are five honors and `setMaxVisible(3)` is set while collapsed. Today `getCount` gives 5. With the change it gives 3, `getHiddenCount` gives 2 and `hasHiddenItems` is true. After `toggleExpanded`, `getCount` gives 5 and `getHiddenCount` gives 0. With two honors and a limit of 3, `getCount` gives 2 both before and after the change, and nothing is hidden. With the default limit of 0, five honors give a count of 5, the same as today.

Negative limits are treated like 0, as "no limit", instead of throwing. That matches the lenient way the class already treats unknown icon codes in `getHonorIcon`, where anything outside 1 to 8 simply clears the background.

The class header comment currently says only that `getCount` reads the list size with no null check. I extend it to mention that the count may be capped while collapsed, so the comment stays true. The `setData` comment also gains the sentence about the preserved state. No other comment in the file becomes false. The per-row comments in `getView` about recycled rows still hold, because the binding itself is untouched.

No existing name changes. `setData`, `getHonorIcon`, the constructor and the holder keep their signatures, and no other file is known to depend on anything that now behaves differently.

A test should pin down four things. The default state shows every entry. A positive limit caps `getCount` only while collapsed. A list shorter than the limit is shown whole with a hidden count of 0. Setting the same limit or expanded state twice does not notify a registered `DataSetObserver` a second time, while an actual change notifies exactly once. It should also check that `setData` with a new list keeps the expanded state and the limit.

@@ -2,6 +2,8 @@
  * Shows a list of Entity_company_honor entries, each as an icon chosen from an integer code plus a
  * text label. It reuses row views through a ViewHolder kept in each row's tag. setData must be
  * called before the adapter is attached, since getCount reads the list size with no null check.
+ * By default every entry is shown; setMaxVisible caps the rows to the first entries while the
+ * adapter is collapsed, and setExpanded or toggleExpanded reveals the rest.
  * getView reads the entry's public fields icon_app and value and passes the code to getHonorIcon,
  * which maps it to a drawable set as the ImageView's background.
  */
@@ -33,6 +35,14 @@
      * Entry currently being bound; getView reassigns it on each call.
      */
     private Entity_company_honor entity;
+    /**
+     * Most rows shown while collapsed; 0 or less means every entry is shown.
+     */
+    private int maxVisible = 0;
+    /**
+     * When true, every entry is shown regardless of maxVisible.
+     */
+    private boolean expanded = false;
 
     public Adapter_company_honor(Context context) {
         this.mContext = context;
@@ -41,15 +51,79 @@
 
     /**
      * Stores the list by reference and does not notify; the caller refreshes the view.
+     * The limit and the expanded state are kept across calls.
      */
     public void setData(List<Entity_company_honor> list) {
         this.list_honor = list;
     }
 
+    /**
+     * Limits the rows shown while collapsed to the first max entries. A value of 0 or less
+     * removes the limit. Refreshes the view when the limit changes.
+     */
+    public void setMaxVisible(int max) {
+        if (maxVisible == max) {
+            return;
+        }
+        maxVisible = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisible() {
+        return maxVisible;
+    }
+
+    /**
+     * Shows every entry when true, or only the first maxVisible ones when false.
+     * Refreshes the view when the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Switches between the expanded and the collapsed state.
+     */
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Number of entries in the list, whether shown or not.
+     */
+    public int getTotalCount() {
+        return list_honor.size();
+    }
+
+    /**
+     * Number of entries held back by the collapsed state; 0 when expanded, when there is
+     * no limit or when the list fits within it.
+     */
+    public int getHiddenCount() {
+        return list_honor.size() - getCount();
+    }
+
+    public boolean hasHiddenItems() {
+        return getHiddenCount() > 0;
+    }
+
 
     @Override
     public int getCount() {
-        return list_honor.size();
+        int size = list_honor.size();
+        if (expanded || maxVisible <= 0) {
+            return size;
+        }
+        // Collapsed: only the first maxVisible entries are shown.
+        return Math.min(size, maxVisible);
     }
 
     @Override
